The Builder for a bookmark response lets a caller set the playback position but offers no help with the percent watched. Unless the caller works that figure out and sets it, the response says 0 percent however far in the position is. Callers that know the item's total length should be able to hand it over through `setDuration(long)`, in the same unit as the bookmark, and get a sensible whole percentage between 0 and 100. A percentage that is set explicitly must still win, and the watched flag and builds without a duration must behave as they do today.

The Builder treats bookmark and percentWatched as two unrelated numbers. Its build method passes both fields straight into the response, and its comment says that each defaults to 0 until set. So a caller who sets only the position gets a response that contradicts itself: a position well into the item next to a percentage claiming that nothing has been watched. Nothing in the Builder can notice this, because it never learns how long the item is.

The missing input is the total length. With it, the percentage is plain arithmetic on a value the Builder already holds, and this is the natural place to do the sum once instead of leaving each caller to pick its own rounding and limits. I therefore want a setDuration method that takes a long, like setBookmark, and is documented as using the same unit. I don't want to name a unit, since nothing in the Builder says whether bookmark is in seconds or milliseconds; the ratio is the same either way as long as the two agree.

Two values show the difference. With a bookmark of 60 and nothing else set, build gives percentWatched 0 today, and it has to keep doing so when no duration is supplied. With a bookmark of 60 and a duration of 120, the new code computes 60 times 100 divided by 120 and gives 50. A bookmark of 1 against a duration of 3 gives 33, because the cast to int drops the fraction.

An explicit percentage has to win. A caller that received a figure from elsewhere probably trusts it more than one derived here, and every existing call to setPercentWatched must keep its result. Testing whether percentWatched is still 0 would not be enough: someone who calls setPercentWatched(0) and also supplies a duration has stated a value, and overwriting it would be wrong. So I keep a separate boolean that the setter turns on. The explicit value then passes through untouched, including one outside 0 to 100, just as it does now.

The sum belongs in build and not in the setters. If setDuration calculated the percentage immediately, it would see a bookmark of 0 whenever it was called before setBookmark, and the answer would depend on the order of the chain. Working it out at the end means that any order of setBookmark, setDuration and setPercentWatched gives the same response. It also leaves the stored percentWatched field alone, so calling build again after changing the bookmark produces a fresh figure.

The limits need care. A duration of zero or less can only mean that the length is unknown, so the result is 0, which is also what an unset duration yields, and there is no division by zero. A bookmark of zero or less gives 0 as well. A bookmark at or past the end gives 100: a position of 95 in an item of length 90 would otherwise come out as 105, which no reader of a percentage expects. For the multiplication I use a double, since a long product could overflow for an extreme bookmark. Any precision lost at such sizes doesn't matter for a whole percentage.

I considered deriving the watched flag too, since 100 percent and watched look related. I leave it out. Whether an item counts as watched is a policy question, with credits and thresholds to think about, and nothing here suggests which threshold to use. A build with a bookmark equal to the duration will therefore report 100 percent and still have watched false unless setWatched says otherwise. The comment on setDuration should say this plainly so that nobody assumes the opposite.

The duration itself shouldn't become part of the response. It is only an input to the calculation, so it lives in the Builder alone and the response keeps its present set of values. That matters for compatibility: BookmarkResponseBody creates the response directly with the additional fields, bookmark, id, percent and watched flag, and that call must go on compiling and producing the same object. The arguments that build passes stay the same in number and order; only the source of the percentage differs.

Some wording has to follow. The Builder comment currently states flatly that percentWatched defaults to 0, which stops being the whole truth once a duration is given, so it should describe the derived case and the fallback. The comment at the top of the file is still correct, but a short mention that the percentage can come from a duration that isn't kept will save a reader from looking for a getter.

Tests should pin down the 60 of 120 case giving 50, rounding down with 1 of 3, and the cap with 95 of 90. They should also check that a zero or negative duration gives 0, that an explicit percentage wins when set before or after the duration, including an explicit 0, and that setting the duration before the bookmark changes nothing. One more case should confirm that watched stays false at 100 percent. The existing loader test, which expects a bookmark of 60 and 50 percent, should need no change.

@@ -4,6 +4,8 @@
  * are final and set only by a constructor, either directly, through the Builder, or from a Parcel.
  * Only the four fixed values go into the Parcel, so after a round trip additionalFields is null.
  * equals and hashCode ignore that map, so a round-tripped copy still equals the original.
+ * The Builder can work out the percent watched from the item's duration; the duration itself is
+ * not part of the reply.
  */
 package com.valroto.android.video.player.args;
 
@@ -117,15 +119,20 @@
   }
 
   /**
-   * Only id is required. bookmark and percentWatched default to 0, watched to false and
-   * additionalFields to null until set.
+   * Only id is required. bookmark defaults to 0, watched to false and additionalFields to null
+   * until set.
+   *
+   * percentWatched is the value given to setPercentWatched. If that was not called, it is worked
+   * out from bookmark and the duration given to setDuration, or is 0 when there is no duration.
    */
   public static class Builder
   {
     private Map<String, Object> additionalFields;
     private long bookmark;
     private final String id;
+    private long duration;
     private int percentWatched;
+    private boolean percentWatchedSet;
     private boolean watched;
 
     public Builder(String id)
@@ -134,7 +141,26 @@
     }
 
     public ParcelableStreamBookMarkResponse build() {
-      return new ParcelableStreamBookMarkResponse(this.additionalFields, this.bookmark, this.id, this.percentWatched, this.watched);
+      return new ParcelableStreamBookMarkResponse(this.additionalFields, this.bookmark, this.id, resolvePercentWatched(), this.watched);
+    }
+
+    /**
+     * Done at build time so that the order of the setter calls does not matter. A derived value
+     * is rounded down and always lies between 0 and 100.
+     */
+    private int resolvePercentWatched()
+    {
+      if (this.percentWatchedSet)
+        return this.percentWatched;
+      // Without a known length there is nothing to measure the bookmark against.
+      if (this.duration <= 0L)
+        return 0;
+      if (this.bookmark <= 0L)
+        return 0;
+      if (this.bookmark >= this.duration)
+        return 100;
+      // Multiplying as a double keeps a very large bookmark from overflowing a long.
+      return (int)(this.bookmark * 100.0D / this.duration);
     }
 
     public Builder setAdditionalFields(Map<String, Object> additionalFields)
@@ -146,8 +172,23 @@
       this.bookmark = bookmark; return this;
     }
 
+    /**
+     * Total length of the item, in the same unit as bookmark. It only serves to fill in
+     * percentWatched when setPercentWatched is not called. Zero or less means the length is
+     * unknown. The watched flag is never derived from it.
+     */
+    public Builder setDuration(long duration)
+    {
+      this.duration = duration; return this;
+    }
+
+    /**
+     * Wins over a percentage worked out from the duration, whatever the call order, and is passed
+     * on as given, 0 included.
+     */
     public Builder setPercentWatched(int percentWatched)
     {
+      this.percentWatchedSet = true;
       this.percentWatched = percentWatched; return this;
     }
 
